When an offline product has a warehouse that is unavailable, or the item is delivery-only, updateStockStatus ignores the stock status and returns the API_FAILURE_WIO label. updateStockStatusColor has no way to learn about that situation, so the label is painted in the color of a status the card is not showing, for example the warehouse not-sold color.

Let callers give the color function the same warehouse information they give the label function, and have it return the API_FAILURE_WIO color in exactly those cases. Calls that do not supply this information must compile and get the same color as today.

The label and the color of the stock status come from two separate functions, and they do not receive the same facts. In updateStockStatus, the hasWarehouse branch uses stockStatus only when isWarehouseAvailable is true and isDeliveryOnly is false. In every other case of that branch it returns PdpStockStatus.API_FAILURE_WIO.defaultLabel. updateStockStatusColor takes details, isOnline and showNotSoldOnline, so it cannot tell that the label has switched to the failure text. It goes on choosing a color from a status that the label has deliberately ignored.

Take an offline item with stockStatus NOTSOLD, hasWarehouse true and isWarehouseAvailable false. The label is API_FAILURE_WIO.defaultLabel, but the color function matches its first condition, NOTSOLD && !isOnline, and returns the NOT_SOLD_IN_WAREHOUSE color. The color therefore says something definite about the warehouse while the text says that its state is not available. With the new flags passed, the same item gets the API_FAILURE_WIO color. A delivery-only item with any status other than NOTSOLD shows the same fault in another form: today it falls through to stockStatus.color, and with the flags passed it also gets the API_FAILURE_WIO color.

I want updateStockStatusColor to accept hasWarehouse, isWarehouseAvailable and isDeliveryOnly under the names the label function already uses. They go after showNotSoldOnline and have defaults, so both positional and named calls keep compiling. The defaults are false, true and false. With hasWarehouse false the new branch can never match, so a call that omits the flags reaches the same three branches as before. Defaulting isWarehouseAvailable to true also means that passing hasWarehouse alone does not switch the color to the failure one; a caller has to state that the warehouse is unavailable or that the item is delivery-only.

One alternative is a single function that returns the label and the color together, which would rule out the mismatch altogether. However, it would add a second way to do the same job and require callers to move to it before they gained anything. Another is to make the three flags mandatory, as they are in updateStockStatus, but that would break existing calls. Optional parameters are the smaller step, and each caller can adopt them when it has the values at hand.

The test isWarehouseAvailable && !isDeliveryOnly would then be needed in both functions. If I copied it, the two could drift apart again, which is the very weakness I am addressing. I put it in a small private function, isWarehouseStockShown, and call it from both places. The label function evaluates the same expression as before, so its results do not change.

Order matters in the color function. The new check has to come before the NOTSOLD && !isOnline check, because otherwise an offline NOTSOLD item would still take the warehouse not-sold color. It also has to require !isOnline, since the label's hasWarehouse branch is reached only when isOnline is false. An online item with an unavailable warehouse therefore keeps its present color, including the NOT_SOLD_ONLINE color when showNotSoldOnline is true. I am leaving the other color rules alone, because changing them would alter results for callers that pass nothing new.

Some comments have to follow the code. The one in the color function says that the NOTSOLD check runs first and always decides the color for an offline NOTSOLD item, which stops being true once a check precedes it. The file header lists the values on which the two functions must agree, so the warehouse flags belong there as well. Callers see no difference until they pass the flags, so the places that render this label still have to be checked and updated separately.

A test should pin down the color for offline items with hasWarehouse true across the four combinations of isWarehouseAvailable and isDeliveryOnly, with NOTSOLD and with one other status. Only an available warehouse with an item that is not delivery-only should keep the status-based color; the other three combinations should give the API_FAILURE_WIO color. It should also cover an online item with the same flags, and a call without the flags, to show that both keep the present color.

@@ -1,7 +1,8 @@
 /*
  * Picks the stock-status label and text color for a product card's fulfillment area from
  * details.stockStatus and the caller's flags. The label and color functions branch independently,
- * so they only agree when given the same isOnline and showNotSoldOnline values.
+ * so they only agree when given the same isOnline and showNotSoldOnline values and, for an offline
+ * item with a warehouse, the same hasWarehouse, isWarehouseAvailable and isDeliveryOnly values.
  */
 package com.eldalix.app.sdui.presentation.component.productCard.fullfilmentcomponent
 
@@ -11,6 +12,15 @@
 
 import com.eldalix.app.sdui.presentation.model.productdetailpage.productCard.PdpStockStatus
 import com.eldalix.app.sdui.presentation.model.productdetailpage.productCard.WarehouseAndDeliveryZipcodeDetails
+
+/*
+ * Whether an offline item with a warehouse shows its own stock status. When it does not, the label
+ * and the color both fall back to API_FAILURE_WIO.
+ */
+private fun isWarehouseStockShown(
+    isWarehouseAvailable: Boolean,
+    isDeliveryOnly: Boolean
+): Boolean = isWarehouseAvailable && !isDeliveryOnly
 
 @Composable
 fun updateStockStatus(
@@ -37,7 +47,7 @@
 
         // Reached only when isOnline is false.
         hasWarehouse -> {
-            if (isWarehouseAvailable && !isDeliveryOnly) {
+            if (isWarehouseStockShown(isWarehouseAvailable, isDeliveryOnly)) {
                 if (stockStatus == PdpStockStatus.NOTSOLD) {
                     PdpStockStatus.NOT_SOLD_IN_WAREHOUSE.defaultLabel
                 } else {
@@ -45,7 +55,8 @@
                 }
             } else {
                 // Whenever the warehouse is unavailable or the item is delivery-only, the stock
-                // status itself is ignored.
+                // status itself is ignored. updateStockStatusColor does the same when it is given
+                // these flags.
                 PdpStockStatus.API_FAILURE_WIO.defaultLabel
             }
         }
@@ -58,12 +69,22 @@
 fun updateStockStatusColor(
     details: WarehouseAndDeliveryZipcodeDetails,
     isOnline: Boolean,
-    showNotSoldOnline: Boolean? = false
+    showNotSoldOnline: Boolean? = false,
+    // Pass the same warehouse flags as to updateStockStatus. With the defaults, the warehouse
+    // state does not affect the color.
+    hasWarehouse: Boolean = false,
+    isWarehouseAvailable: Boolean = true,
+    isDeliveryOnly: Boolean = false
 ): Color {
     val stockStatus = details.stockStatus
     return when {
-        // This check runs first, so an offline NOTSOLD always gets the warehouse not-sold color
-        // whatever showNotSoldOnline is.
+        // Matches the label, which ignores the stock status here. This has to run before the
+        // NOTSOLD check, which would otherwise pick the warehouse not-sold color.
+        !isOnline && hasWarehouse && !isWarehouseStockShown(isWarehouseAvailable, isDeliveryOnly) ->
+            colorResource(PdpStockStatus.API_FAILURE_WIO.color)
+
+        // Any other offline NOTSOLD gets the warehouse not-sold color whatever showNotSoldOnline
+        // is.
         stockStatus == PdpStockStatus.NOTSOLD && !isOnline -> colorResource(PdpStockStatus.NOT_SOLD_IN_WAREHOUSE.color)
         isOnline && showNotSoldOnline == true -> colorResource(PdpStockStatus.NOT_SOLD_ONLINE.color)
         else -> colorResource(stockStatus.color)
